The result screen trusts its navigation arguments blindly. A `part` number that matches no measurement part crashes the screen while it opens, and a `temperature` of NaN, infinity or below zero is announced aloud like a real measurement. A negative `timeStamp` is formatted without any sign that it is wrong.

Opening the screen must survive a bad `part`, keeping Pacifier. The view model should tell the screen which arguments were unusable and what value each had. No result should be spoken when the temperature or part is unusable. Missing, zero and valid arguments must behave as they do today.

The view model reads three navigation arguments while it is being constructed, and the only check on each of them is a comparison with zero. Zero means absent and keeps the default. Every other value is taken as correct, so an unusable value either throws or passes for a real measurement.

The `part` argument is the worst case. It is used directly as an index in `MeasurementPart.values()[part]`, so any number outside the array throws an `ArrayIndexOutOfBoundsException`. The generated factory creates this class with a plain constructor call, so the exception leaves the constructor and the result screen never gets its view model. The user loses a temperature that may be perfectly good because a secondary argument is wrong.

The `temperature` argument fails more quietly. NaN is not equal to `0f`, so it passes the present check and is stored in `_temperature`. The coroutine below then waits 500 milliseconds and emits its event with the temperature and part already settled. The infinities and negative numbers take the same path. For a screen whose purpose is to report a body temperature, reading such a value aloud as if it were measured is wrong.

The obvious repair for a bad temperature is to fall back to 36.5, as the code does for an absent one. I decide against that. 36.5 is a believable body temperature, so a screen that shows it in place of NaN hides the fault behind an invented reading. I keep the value as it arrived in `temperature`, which is what the state holds today, and report it separately. A strange number on the screen is a better outcome than a false normal one.

For `part` there is nothing comparable to keep, because a number that selects no constant cannot be turned into a `MeasurementPart`. The state type is not nullable, and making it nullable would affect code that reads it. So `part` stays `Pacifier`, and the report tells the screen that this is only the default. I use `getOrNull` on the array instead of catching the exception, because the bounds are known beforehand and a catch block would say less about what is expected.

The report needs a form that the screen can read. One option is a second kind of `UiEvent`, since the events already go from here to the screen. Two things speak against it. `UiEvent` is sealed, and the pacifier result screen handles it with an `is ResultScreenViewModel.UiEvent.SpeakVoice` branch. Another subclass could make that `when` non-exhaustive, which newer Kotlin versions reject even for a statement. The flow also has no replay, so an error emitted during construction would be dropped before anyone subscribes.

A Compose state suits this better, because it holds its value until it is read and the class already exposes its other results that way. I add `argumentErrors`, a list that is empty when nothing is wrong. Each entry holds a `ResultArgument` and a message that contains the rejected value. The enum lets code decide by argument without parsing text, and the message serves a person who is looking for the cause. It is a list because several arguments can be wrong at once, and the first error should not hide the others.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new state has to be declared above the code that reads the arguments. I place it directly after `eventFlow`. If it stood further down, `addArgumentError` would meet a null backing field during construction, and the error handling would cause a crash of its own.

The announcement now depends on the errors. `canAnnounceResult` returns false when there is an error for `Temperature` or `Part`, and the coroutine then returns before the delay. An error for `TimeStamp` does not stop it, because the event is built from language, temperature, part and scale and says nothing about time. Silence seems right for an unusable part as well, since the event would otherwise name `Pacifier` for a reading whose part is unknown.

The temperature check is deliberately narrow: the number must be finite and greater than zero. I consider an upper limit, or a tighter band around normal body temperature, but nothing in this code states what range the thermometer can deliver. A guessed limit could silence a real fever reading, which is worse than the fault I am fixing. If the measuring side has a documented range, it can be applied in `isUsableTemperature` later.

For `timeStamp`, a value below zero is an epoch time before 1970 and cannot belong to a measurement taken with this app. I still format it into `time` as today, so the shown text does not change and the default date does not take its place. The only addition is an entry in `argumentErrors`. That lets the screen mark the date as doubtful while the temperature is still announced.

Two inputs show the difference. With `part` equal to -1, the present code indexes the array with -1 and throws during construction. Under the new code `getOrNull(-1)` returns null, `part` stays `Pacifier`, one `Part` error ends with "but was -1", and no voice event is emitted. With `temperature` equal to NaN, the present code stores NaN and announces it. The new code also stores NaN, but it records "temperature must be a finite number above 0 but was NaN" and stays silent. A temperature of 37.2 with `part` equal to 2 passes both checks, leaves the list empty and is announced after the same delay.

Valid and absent arguments keep their present path. The zero comparisons stay in front of the new checks, so `0f`, `0` and `0L` still mean absent and record nothing. The constructor, the existing states and `UiEvent` keep their signatures, so the factory call and the `SpeakVoice` branch should compile unchanged. Until the screen reads `argumentErrors`, a user notices only that a bad `part` no longer crashes and that an unusable result is not spoken. Showing a message there is a separate step in the screen itself.

A test should construct the view model with a `SavedStateHandle` for each case. It should pin that a `part` of -1, and one equal to the number of constants, both leave `Pacifier` and give one `Part` error. NaN, both infinities and a negative temperature should each give a `Temperature` error and no event once virtual time has passed 500 milliseconds. A negative `timeStamp` should give its error and still let `SpeakVoice` through. The last case should combine a bad temperature with a bad part and expect two entries, temperature first, because the arguments are read in that order.

@@ -1,10 +1,11 @@
 /*
  * Backs the result screen by gathering alarm and language settings from SharedPref into one
  * MeasurementsState and reading the temperature, part and timeStamp navigation arguments. Those
- * arguments override the defaults held in separate Compose states. After the state is built, a
- * coroutine emits one SpeakVoice event so the screen can read the result aloud. In init, the
- * language lists must load before getNowLanguage runs, because it picks the active language from
- * them.
+ * arguments override the defaults held in separate Compose states. Arguments with an unusable
+ * value are reported in argumentErrors. After the state is built, a coroutine emits one SpeakVoice
+ * event so the screen can read the result aloud, unless the temperature or the part was unusable.
+ * In init, the language lists must load before getNowLanguage runs, because it picks the active
+ * language from them.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result
 
@@ -53,11 +54,16 @@
     val state: State<MeasurementsState> = _state
 
     /**
-     * Stays 36.5 unless a nonzero temperature argument arrives.
+     * Stays 36.5 unless a nonzero temperature argument arrives. An unusable reading is kept here
+     * as it arrived and reported in argumentErrors, so 36.5 never stands in for it.
      */
     private val _temperature = mutableStateOf(36.5f)
     val temperature: State<Float> = _temperature
 
+    /**
+     * Stays Pacifier unless the part argument selects another constant. A number that selects no
+     * constant is reported in argumentErrors.
+     */
     private val _part = mutableStateOf(MeasurementPart.Pacifier)
     val part: State<MeasurementPart> = _part
 
@@ -72,6 +78,14 @@
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Lists the navigation arguments that arrived with an unusable value, in the order they are
+     * read. Empty when every argument is usable or absent. Must be declared above init, which
+     * fills it.
+     */
+    private val _argumentErrors = mutableStateOf(emptyList<ArgumentError>())
+    val argumentErrors: State<List<ArgumentError>> = _argumentErrors
 
     init {
         getPacifierFeverAlarm(application.applicationContext)
@@ -86,14 +100,29 @@
         savedStateHandle.get<Float>("temperature")?.let { temperature ->
             if(temperature != 0f) {
                 _temperature.value = temperature
+                if(!isUsableTemperature(temperature)) {
+                    addArgumentError(
+                        argument = ResultArgument.Temperature,
+                        message = "temperature must be a finite number above 0 but was $temperature"
+                    )
+                }
             }
         }
 
         savedStateHandle.get<Int>("part")?.let { part ->
             if(part != 0) {
                 // Maps by ordinal, so 2 selects the third constant; 0 is skipped and keeps
-                // Pacifier.
-                _part.value = MeasurementPart.values()[part]
+                // Pacifier. A number outside the constants keeps Pacifier too, but is reported.
+                val parts = MeasurementPart.values()
+                val selectedPart = parts.getOrNull(part)
+                if(selectedPart != null) {
+                    _part.value = selectedPart
+                } else {
+                    addArgumentError(
+                        argument = ResultArgument.Part,
+                        message = "part must be from 0 to ${parts.lastIndex} but was $part"
+                    )
+                }
             }
         }
 
@@ -106,11 +135,21 @@
                     application.applicationContext,
                     timeStamp
                 )
-            }
-        }
-
-        // Announce the result by voice shortly after the screen opens
+                if(timeStamp < 0L) {
+                    addArgumentError(
+                        argument = ResultArgument.TimeStamp,
+                        message = "timeStamp must not be negative but was $timeStamp"
+                    )
+                }
+            }
+        }
+
+        // Announce the result by voice shortly after the screen opens, if it is usable
         viewModelScope.launch {
+            // An unusable reading must not be heard as if it had been measured.
+            if(!canAnnounceResult()) {
+                return@launch
+            }
             // Waits so the screen can subscribe to eventFlow before the single event is emitted.
             delay(500L)
             // Uses the language, temperature and part already settled above; the scale is always
@@ -181,6 +220,41 @@
 
 
     /**
+     * Rejects NaN, both infinities and negative values. There is no upper limit here, so a high
+     * fever is never taken for a bad argument.
+     */
+    private fun isUsableTemperature(temperature: Float): Boolean {
+        return temperature.isFinite() && temperature > 0f
+    }
+
+    private fun addArgumentError(argument: ResultArgument, message: String){
+        _argumentErrors.value = argumentErrors.value + ArgumentError(argument, message)
+    }
+
+    /**
+     * A bad timeStamp does not matter here, because the announcement does not mention the time.
+     */
+    private fun canAnnounceResult(): Boolean {
+        return argumentErrors.value.none {
+            it.argument == ResultArgument.Temperature || it.argument == ResultArgument.Part
+        }
+    }
+
+    /**
+     * The navigation arguments that the result screen reads.
+     */
+    enum class ResultArgument {
+        Temperature,
+        Part,
+        TimeStamp
+    }
+
+    /**
+     * Describes one unusable navigation argument; message contains the value that arrived.
+     */
+    data class ArgumentError(val argument: ResultArgument, val message: String)
+
+    /**
      * Sealed so a collector's when can cover every event; SpeakVoice is currently the only one.
      */
     sealed class UiEvent {
